Using a material shrine always reports a successful interaction, even on a lone upper half with no working shrine beneath it. The click is swallowed although there is nothing to activate. Such a click should count as unhandled, while complete shrines respond exactly as now from either half.

The use handler ignores the block state and position it receives. It answers with a sided success built only from the client flag, so the result says "handled" whatever stands below the clicked block. The shrine is two blocks tall and only its lower half carries the block entity, so an upper half left on its own, for instance by a command or a cut-off structure, still claims the click. I have not checked whether the parent class already clears such halves; a handler that claims success without a shrine behind it is wrong either way.

The handler should ask whether the shrine's entity exists before it claims anything. getLowerHalfPos already maps either half to the right position, and MaterialShrineObjective passes that same position when it activates a shrine, so using it here keeps both in agreement. I prefer looking for a MaterialShrineTileEntity over comparing the block below: a stray upper half sitting on top of a complete shrine has the same block beneath it, yet that block is another upper half with no entity. For the negative answer I choose PASS over FAIL, because a pass lets the game carry on with the held item.

Take an upper half at y 65. With a complete shrine, the entity is found at y 64 and the result remains the sided success. With air at y 64, today's result is also a sided success; afterwards it is PASS. A click on the lower half at y 64 looks at its own position and keeps its present result when the entity is there.

The lookup runs on both client and server, and the client should normally have the entity once the chunk is loaded. The header comment describes what using the block reports, so it needs the second outcome too. Tests should pin both halves of a complete shrine, a lone upper half, and an upper half stacked on a complete shrine. It also remains to be checked that the objective's own click handling does not depend on success for an incomplete shrine, which it probably does not.

@@ -3,7 +3,8 @@
  * and renders it, while the upper half is invisible. The block's light is 12 when its FILLED
  * property is set and 0 otherwise. getLowerHalfPos maps either half to the lower half's position.
  * Ticking goes through BlockHelper.getTicker with MaterialShrineTileEntity::tick. Using the block
- * changes nothing itself and only reports a result.
+ * changes nothing itself and only reports a result: a sided success when the lower half's block
+ * entity is present, and a pass when it is missing.
  */
 package selnenor.vault.block;
 
@@ -77,6 +78,14 @@
 	@Override
 	@Nonnull
 	public InteractionResult m_6227_(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos, @Nonnull Player player, @Nonnull InteractionHand hand, @Nonnull BlockHitResult result) {
+		// Either half may be clicked, but the entity is always looked up at the lower one.
+		BlockPos lowerPos = getLowerHalfPos(state, pos);
+		if (!(level.m_7702_(lowerPos) instanceof MaterialShrineTileEntity)) {
+			// An incomplete shrine has nothing to activate, so the click is left unhandled and the
+			// held item may still be used.
+			return InteractionResult.PASS;
+		}
+
 		// Gives a sided success built from the client flag; no menu is opened and no state is
 		// changed here.
 		return InteractionResult.m_19078_(level.m_5776_());
